When the pill is switched on or off, its background, border and text colours all jump to the new state in a single frame. With strong active colours this reads as a flicker, not as a response to the tap. The colours should fade briefly from what is on screen to the new state, including when the pill is switched back mid-fade. The selection and the toggle listener must not wait for the fade. Giving the pill new data, or switching it while it is off screen, should still show the final colours at once.

Today `applyState` reads `data.isSelected`, picks a background, border and text colour for that state, and hands them straight to `textView.setTextColor` and `ViewUtils.setRoundedBackground`. `setIsActive` writes the flag, calls `applyState` and then calls `onToggle`. Nothing remembers which colours were painted before, so the only possible result is an immediate jump. A fade needs two things that are missing: a record of the colours currently on screen, and a way to paint values that belong to neither state.

I therefore want to split `applyState` by responsibility. One function works out the three colours for a state, another puts three given colours on the view and records them, and `applyState` decides whether to go there directly or through a fade. The three colours always travel together, so a small private data class holds them. Its generated equality also tells me cheaply whether there is anything to fade at all.

For the fade I use a single `ValueAnimator` running from 0 to 1, with an `ArgbEvaluator` for each of the three colours at the same fraction. Three separate animators would have to be started and cancelled together for no benefit. A `TransitionDrawable` would cover the background, but not the text colour, and it would bypass `ViewUtils.setRoundedBackground`. Keeping that helper means the corner radius and border width still come from the same calls. The cost is one helper call per frame, which probably builds a new drawable each time. Over 150 milliseconds that is a small number of calls for one small view.

Not every repaint should fade. The `data` setter also goes through `applyState`, and replacing the data can mean that the pill now stands for something else. Fading from the previous colours would then suggest a toggle that never happened. I give `applyState` an `animate` parameter that defaults to false, so the setter and the constructor keep painting at once, and only `setIsActive` asks for the fade. `FeedbackReviewTagsSnippetVR` creates pills in code, and a freshly built pill may be switched on before it is laid out. For that reason the fade also requires `isLaidOut` and `isShown`; otherwise the final colours are painted directly.

Suppose the pill is on screen and off, with `activeBgColor` set to 0xFF0000FF, and `setIsActive(true)` is called. Under the present code the background goes from `sushi_white` to 0xFF0000FF inside that call. Taking `sushi_white` as opaque white, the new code leaves white in place when the call returns and then moves through intermediate blues. At fraction 0.5 `ArgbEvaluator` gives about 0xFFBABAFF, because current Android versions interpolate in linear light. At fraction 1 the background is 0xFF0000FF, the same end point as today.

A second tap during the fade is the case most likely to go wrong. If the reverse fade started from the full active colours, the pill would jump forward before fading back. Because each painted frame is recorded in `shownColors`, the second fade starts at whatever is visible, for example 0xFFBABAFF, and returns to white from there. The old animator is cancelled first, so two of them never paint in turn. The second fade takes the full 150 milliseconds even though it covers less distance, which I accept for the sake of simplicity.

Calling `setIsActive` with the current state still has to notify the listener, as it does now. When the pill is at rest, the target equals `shownColors`, so no animator starts and the same colours are simply painted again. The zero defaults of the active colours need no special treatment: an active pill without supplied colours still ends fully transparent, only now it fades to that point.

The view can also leave the window while a fade is running. A `ValueAnimator` does not stop by itself when its view is detached, so it would keep the view reachable and keep painting until it finished. I override `onDetachedFromWindow` so that, if a fade is running, `applyState` cancels it and paints the final colours. A pill that is attached again later then never shows a colour from halfway.

The order seen by callers matters more than the visuals. `data.isSelected` and the View's `isSelected` still change before `onToggle`, so `TagToggleListener` receives the same instance with the same state as before. The one difference is that the painted colours may still be those of the previous state when `onToggle` runs. I still have to check that `TagToggleListener`, which holds the pill, does not assign `data` again inside that callback, since doing so would end the fade at once. The result would be correct, but it would look like today.

A test should pin down that `onToggle` fires synchronously with the new state, and that an unattached pill has its final text colour as soon as `setIsActive` returns. For an attached, laid-out pill it should advance the clock past 150 milliseconds and compare the final colour. It should also assign new `data` halfway through a fade and check that no later frame overwrites the new colours. Finally, the comments that describe `applyState` as the only place where colours are set, and as the user of the corner radius, have to follow the new split.

@@ -1,11 +1,14 @@
 /*
  * A tappable pill view around a centred ZTextView, drawn from a FeedbackTogglePillData. Setting
  * data updates the text and repaints. setIsActive flips the selection inside that same data
- * object, repaints and then informs the listener. applyState is the only place colours, background
- * and View selection are set.
+ * object, starts a short colour fade and then informs the listener without waiting for the fade.
+ * applyState sets the View selection and decides between fading and painting at once; paintColors
+ * is the only place colours and background are set.
  */
 package com.zomato.reviewsFeed.feedback.snippets
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -27,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 150L
+    }
+
+    private data class PillColors(val background: Int, val border: Int, val text: Int)
+
     interface OnToggleListener {
         fun onToggle(data: FeedbackTogglePillData)
     }
@@ -40,8 +49,16 @@
 
     private var toggleListener: OnToggleListener? = null
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    private var colorFade: ValueAnimator? = null
+
+    // The colours painted last; during a fade they lie between those of the two states.
+    private lateinit var shownColors: PillColors
+
     /**
-     * Replacing the data repaints at once, but it does not call the toggle listener.
+     * Replacing the data ends a running fade and repaints at once, but it does not call the
+     * toggle listener.
      */
     var data: FeedbackTogglePillData = FeedbackTogglePillData()
         set(value) {
@@ -51,7 +68,7 @@
         }
 
     init {
-        // The same spacing is used for all four paddings and, in applyState, for the corner
+        // The same spacing is used for all four paddings and, in paintColors, for the corner
         // radius.
         val padding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -72,26 +89,71 @@
         // Mutates the data object in place, so every holder of that instance sees the new state,
         // and the listener receives that same instance.
         data.isSelected = isActive
-        applyState()
-        // Called even when isActive equals the current state.
+        applyState(animate = true)
+        // Called even when isActive equals the current state, and before the fade has finished.
         toggleListener?.onToggle(data)
     }
 
-    private fun applyState() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pill may be attached again later, so it must not keep a colour from halfway.
+        if (colorFade?.isRunning == true) {
+            applyState()
+        }
+    }
+
+    private fun applyState(animate: Boolean = false) {
         val active = data.isSelected
-        val bgColor = if (active) data.activeBgColor else ResourceUtils.getColor(R.color.sushi_white)
-        // The active colours are used as given; the defaults of 0 in FeedbackTogglePillData make
-        // an active pill fully transparent unless colours are supplied.
-        val borderColor = if (active) data.activeBorderColor else ResourceUtils.getColor(R.color.sushi_grey_300)
-        textView.setTextColor(if (active) data.activeTextColor else ResourceUtils.getColor(R.color.sushi_grey_700))
-        ViewUtils.setRoundedBackground(
-            this,
-            bgColor,
-            ResourceUtils.getDimension(R.dimen.sushi_spacing_base),
-            borderColor,
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-        )
+        val target = colorsFor(active)
+        colorFade?.cancel()
+        // A pill that is not on screen yet has no visible colours to fade from.
+        if (animate && isLaidOut && isShown && shownColors != target) {
+            startFade(shownColors, target)
+        } else {
+            paintColors(target)
+        }
         // Mirrors the state into the View's selected flag, so state-based drawables follow it.
         isSelected = active
     }
+
+    private fun colorsFor(active: Boolean): PillColors = if (active) {
+        // The active colours are used as given; the defaults of 0 in FeedbackTogglePillData make
+        // an active pill fully transparent unless colours are supplied.
+        PillColors(data.activeBgColor, data.activeBorderColor, data.activeTextColor)
+    } else {
+        PillColors(
+            ResourceUtils.getColor(R.color.sushi_white),
+            ResourceUtils.getColor(R.color.sushi_grey_300),
+            ResourceUtils.getColor(R.color.sushi_grey_700)
+        )
+    }
+
+    private fun startFade(from: PillColors, to: PillColors) {
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { paintColors(mixColors(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    private fun mixColors(from: PillColors, to: PillColors, fraction: Float): PillColors {
+        fun mix(start: Int, end: Int) = colorEvaluator.evaluate(fraction, start, end) as Int
+        return PillColors(
+            mix(from.background, to.background),
+            mix(from.border, to.border),
+            mix(from.text, to.text)
+        )
+    }
+
+    private fun paintColors(colors: PillColors) {
+        shownColors = colors
+        textView.setTextColor(colors.text)
+        ViewUtils.setRoundedBackground(
+            this,
+            colors.background,
+            ResourceUtils.getDimension(R.dimen.sushi_spacing_base),
+            colors.border,
+            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+    }
 }
